Several tests in the home page suite call JSManager bridge methods straight from the test thread: the screen-opening table, the Alipay payment call and logout. The web view never does that; it calls the bridge from its own thread, and the header comment only promises this for calls that show UI. A bridge method that is only correct on the main thread therefore passes these tests. Every bridge call in the suite should be made the way the page makes it. Routing more calls that way must never let a blocked call hang the run forever.

The suite already has a helper for calling the bridge the way the page does. fromPage wraps the call in a FutureTask, runs it on a fresh Thread, waits with bridge.get() and then drains the main looper with ShadowLooper.idleMainLooper(). The share, pay-password and date-picker tests use it. Three tests do not. pageCallsOpenTheirScreens invokes each row with ((Runnable) call[0]).run(). alipayAnswersUnpaid calls page.payAlipay(...) directly. logOutRestartsAtLogin calls page.logOut() directly. All three run on the test thread, which under Robolectric is the main looper's thread.

That gap matters because the threading of the call is exactly what differs between the test and the app. If a bridge method hands its work to the UI thread with something like runOnUiThread, a call made on the main thread probably runs that work inline, at once. A call made from another thread only queues it. If a bridge method touches the activity or its views with no hand-off at all, the direct call hides the mistake, because it happens to run on the right thread. Take page::forwardSetting. Called directly, whatever it does happens synchronously on the main thread before the idleUntil that follows. Called through fromPage, it runs on a worker thread, and anything it posts runs only when idleMainLooper drains the queue. Only the second path matches what the page does in the app.

The header comment encodes the narrower rule: "Calls that show UI go through fromPage". That distinction is not a safe one to draw. Starting a screen, finishing the activity and launching a payment all act on the activity too. The comment should state the real rule, that every bridge call goes through fromPage, and say why.

The fix in the three tests is mechanical. In the table loop, ((Runnable) call[0]).run() becomes fromPage((Runnable) call[0]). The rows are already Runnables, so the table stays as it is. The idleUntil on peekNextStartedActivityForResult still follows, so a start that lands one hop later on the looper is still waited for. The row comment gains a note that each call is run as the web view runs it. payAlipay moves inside a fromPage lambda, and the toast(R.string.ali_pay_cancel) wait and the HOME check after it stay as they are. logOut also moves inside fromPage. Its four assertions then run after the main looper has been drained, which covers a logout that posts its activity start or finish back to the main thread.

Routing more calls through fromPage exposes a weakness in the helper itself. bridge.get() has no bound, and the thread waiting in it is the main thread. Suppose a bridge method posts to the main thread and then waits for that work to finish. Its post can never run, because the main thread is parked in get(). The worker waits for the main thread and the main thread waits for the worker, so the test hangs instead of failing. The more calls that go through the helper, the more likely this is to happen to someone. I therefore bound the wait with bridge.get(10, TimeUnit.SECONDS). A deadlocked call then surfaces as a TimeoutException, and since every test declares throws Exception, it fails that test with a clear cause. Ten seconds is far more than any of these calls needs, which avoids flaky timeouts on a slow machine. The exception-forwarding comment stays true, because the timed get rethrows the call's own failure wrapped in the same way. I extend it to explain the bound. The only new import is java.util.concurrent.TimeUnit.

I consider two alternatives the code itself suggests and reject them. I could instead run the bridge call on a thread and idle the looper in a loop while it runs. That would make a blocking call succeed, but it would also hide exactly the kind of main-thread wait the app's web view thread would suffer from. Failing loudly is more honest. I could also leave the direct calls in place and narrow the header comment further. That would leave the tests weaker than the helper they already have.

Some edge cases are worth checking. In the table loop, the idleUntil after each call still expects a started intent. A bridge that starts its screen from the worker thread records the start on the shadow activity directly. One that posts the start is drained by idleMainLooper or by idleUntil. Either way the row's class and request code are compared exactly as before. The closing assertNull and the usign comparison do not move.

For payAlipay, the payment call probably already spins off its own thread and reports back through mHandler. Calling it from a worker thread is what the page does anyway, and the toast wait still polls until ali_pay_cancel is the latest toast. For logOut, the assertions on UserManager.isLogin(), EMClient's connection, the next started activity and home.isFinishing() are unchanged. They simply run after the drain.

One detail to watch is that the alipayStatuses test does not call the bridge. It sends messages to the private mHandler on the main thread, the way the payment result arrives. It stays as it is. PageTest's other direct uses, such as web(home) and ShadowDialog, are inspection rather than bridge calls and also stay.

What the suite then pins down is this. Every JSManager method it exercises is invoked from a thread that is not the main one, as in the app. The results checked after each call, whether a screen, request code, toast, URL or finished activity, hold once the main looper has been drained. No call can block the suite indefinitely, because a call that waits on the main thread fails within ten seconds. No existing assertion is dropped or loosened; the tests only run the bridge the way it really runs.

A concrete before and after helps. Under the present lines, page.logOut() runs on the main thread and home.isFinishing() is checked at once. If logOut posted its finish, this would have been fine only by accident of threading. Under the new lines, logOut runs on a worker, fromPage drains the main looper and then isFinishing() is checked. Likewise, a hypothetical bridge method that blocks on a main-thread result hangs fromPage forever today, and with the bound it ends the test with a TimeoutException after ten seconds.

@@ -2,8 +2,9 @@
  * Calls the JSManager bridge methods that the home page uses and checks the screen, dialog, toast
  * or javascript: URL each one produces. It also covers Alipay result parsing and logout. openHome
  * logs in, waits for chat and for the update alert, then drains startup's activity starts, so each
- * test begins with an empty queue and a known latest dialog. Calls that show UI go through
- * fromPage, which runs them off the main thread and then drains the main looper.
+ * test begins with an empty queue and a known latest dialog. Every bridge call goes through
+ * fromPage, which runs it off the main thread as the web view does and then drains the main
+ * looper, so each call is tested on the kind of thread it really runs on in the app.
  */
 package com.gardara.benefit.home;
 
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -58,10 +60,12 @@
 	/** Calls the bridge as the web view does, from its own thread, then lets the screen run. */
 	static void fromPage(Runnable call) throws Exception {
 		// FutureTask.get rethrows any exception raised by the call, wrapped, so a failure on the
-		// bridge thread still fails the test.
+		// bridge thread still fails the test. The wait is bounded: this is the main thread, so a
+		// call that waits for work it posted to the main thread can never finish, and it must
+		// fail with a TimeoutException rather than hang the run.
 		FutureTask<Void> bridge = new FutureTask<>(call, null);
 		new Thread(bridge).start();
-		bridge.get();
+		bridge.get(10, TimeUnit.SECONDS);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -74,8 +78,9 @@
 	@Test
 	public void pageCallsOpenTheirScreens() throws Exception {
 		openHome();
-		// Each row holds a bridge call, the screen it must start and its request code. The value
-		// -1 marks a plain startActivity, which also appears in the for-result queue.
+		// Each row holds a bridge call, the screen it must start and its request code. Each call
+		// goes through fromPage, as the web view makes it. The value -1 marks a plain
+		// startActivity, which also appears in the for-result queue.
 		Object[][] calls = {
 				{(Runnable) page::forwardFeedBack, FeedbackActivity.class, -1},
 				{(Runnable) page::forwardSetting, SettingInfoActivity.class, -1},
@@ -92,7 +97,7 @@
 				{(Runnable) () -> page.upLoadTransferVoucher("9"), UpLoadTransferVoucher.class, 4114},
 				{(Runnable) () -> page.androidFunction(0), WinningRecordActivity.class, -1}};
 		for (Object[] call : calls) {
-			((Runnable) call[0]).run();
+			fromPage((Runnable) call[0]);
 			idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
 			IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 			assertEquals(((Class<?>) call[1]).getName(), started.intent.getComponent().getClassName());
@@ -169,7 +174,7 @@
 	@Test
 	public void alipayAnswersUnpaid() throws Exception {
 		openHome();
-		page.payAlipay("{\"subject\":\"s\",\"body\":\"b\",\"total_fee\":\"1.00\",\"out_trade_no\":\"o1\",\"notify_url\":\"http://n.example\"}");
+		fromPage(() -> page.payAlipay("{\"subject\":\"s\",\"body\":\"b\",\"total_fee\":\"1.00\",\"out_trade_no\":\"o1\",\"notify_url\":\"http://n.example\"}"));
 		// The payment comes back unpaid: the ali_pay_cancel toast shows and the page stays on
 		// HOME.
 		toast(R.string.ali_pay_cancel);
@@ -202,8 +207,9 @@
 	@Test
 	public void logOutRestartsAtLogin() throws Exception {
 		openHome();
-		// Logout clears the login, disconnects chat, starts LoginActivity and finishes home.
-		page.logOut();
+		// Logout, called from the page's thread, clears the login, disconnects chat, starts
+		// LoginActivity and finishes home once the main looper has run.
+		fromPage(page::logOut);
 		assertFalse(UserManager.isLogin());
 		assertFalse(EMClient.getInstance().isConnected());
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
